Requests to an array have no time limit of their own. If an array accepts a connection and then goes silent, the thread that is logging in waits for as long as the silence lasts.

Operators need to be able to limit both waits, through the system properties `array.rest.connect.timeout.ms` and `array.rest.read.timeout.ms`, given in milliseconds and applied to every array. With neither set, behaviour must stay as it is now. A value that is not a positive whole number should stop the login with a message naming the property, not be silently ignored.

The one RestTemplate serves every connection, and it is built on a request factory that receives an Apache client and nothing else. Neither the factory nor the end of the client's builder chain gets a time limit. The libraries' defaults therefore apply: the operating system decides how long a connection attempt may take, and a read on an established connection waits without end.

That matters most for the read. An array whose management service has hung can still accept a connection and then never answer. createConnection calls EMCVNXConnection.createClient with this template, so the calling thread probably sits inside the login request with nothing to wake it. A refused connection is already reported quickly; the silent one is the gap.

I do not want to pick a limit for everyone. Some calls on a busy array may legitimately take minutes, and a default I invent here would turn slow successes into failures. So the limits are optional, and with no property set the factory is configured exactly as it is today. I skip the setters entirely in that case, because passing zero would be an explicit setting of its own and not the absence of one.

The next question is where the setting comes from. A setter on the session object looks natural, but the template is static and built once: a setter called on one instance would either affect all of them or come too late. Carrying the values in EMCVNXClientParam suggests a limit per login, which a shared template cannot honour without further work, and it would widen a type that other code uses. System properties match the real scope, which is one process and one template.

I set the limits on the HttpComponentsClientHttpRequestFactory and not on the client builder. Spring's factory prepares the request settings for each call, and as far as I know some of its releases replace the client's own defaults while doing so. setConnectTimeout and setReadTimeout on the factory avoid that question. They also cover the DELETE requests that carry a body, since those are created through the same factory. The calls come right after setHttpClient and before the RestTemplate is made from the factory.

The properties are read at the start of the build, before the try block. This placement is deliberate: the catch at the end of that block reports everything as "SSL init failed.", which would send an operator with a mistyped timeout looking in the wrong place. Read outside it, a bad value surfaces as an XSBException that names the property and quotes the value. The field is still null at that point, so the next login checks again and fails with the same clear message until the setting is corrected.

I considered Integer.getInteger, which would be shorter. It returns its default when the text cannot be parsed, so "30s" would quietly mean no limit, and the operator would find out during the very hang the setting was meant to prevent. Parsing the text myself costs a small method, but the mistake shows at the first login.

Take array.rest.read.timeout.ms set to "30000". Under the present lines the property is never looked at, and a silent array holds the thread indefinitely. Under the new lines the text parses to 30000, the factory receives it, and a request that hears nothing for thirty seconds ends with an I/O error, which RestTemplate passes on as its own unchecked exception. With "30s" the present lines again notice nothing, while the new ones stop createConnection before any login with "array.rest.read.timeout.ms must be a positive number of milliseconds but is '30s'."

Zero and negative numbers are refused in the same way. Zero is tempting as a way to say "no limit", but leaving the property out already says that, and a negative number has no sensible reading for an operator. Surrounding spaces are trimmed, since they slip in easily from start scripts. A property that is present but empty counts as a mistake, because it is set and is not a number.

The read limit measures silence and not total duration, so a large answer that keeps arriving is not cut off however long it takes. I state that beside the property name, because it is the usual misunderstanding. Both values are also taken only when the template is built, so changing a property after the first successful login does nothing until the process restarts. The method's comment says so, and the comment in createConnection has to mention the new failure next to the SSL one.

Callers keep the same methods. The provider implementation calls createConnection with a param and logout with a client, and neither signature moves. What can be new for it is a timeout exception where a thread would previously have kept waiting, and only once an operator has set a limit. Logout probably sends its request through the same template, so it can end that way too; whether EMCVNXConnection translates such an exception still has to be checked.

A test should open a local server socket that accepts and never answers, set the read property to a few hundred milliseconds, and check that createConnection fails instead of hanging. Others should check that "30s", "0" and "-5" each give an XSBException whose message holds the property name, and that a valid value works on the call after a bad one. Because the template is static, each of these needs a fresh class loader or process, or a reset of the field by reflection; otherwise the first successful build decides the outcome of the rest.

@@ -39,8 +39,26 @@
  * Opens and closes the REST sessions to the arrays. One RestTemplate, made on first use, serves
  * every connection: it trusts the arrays' certificates, sends DELETE with a body and hands every
  * status back to EMCVNXConnection, which checks it itself.
+ * <p>
+ * The system properties array.rest.connect.timeout.ms and array.rest.read.timeout.ms limit how
+ * long a request waits for an array. Both are optional and apply to every array alike.
  */
 public class EMCVNXProviderSession {
+
+    /**
+     * System property for the longest wait, in milliseconds, until an array accepts a
+     * connection. Unset leaves that to the operating system.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "array.rest.connect.timeout.ms";
+
+    /**
+     * System property for the longest silence, in milliseconds, while an array's answer is
+     * awaited or read. It does not limit the request as a whole. Unset means no limit.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "array.rest.read.timeout.ms";
+
+    // Stands for a timeout property that is not set; never a valid value of one
+    private static final int TIMEOUT_NOT_SET = 0;
 
     // DELETE with a payload, as the array's delete calls send one
     public static class HttpEntityEnclosingDeleteRequest extends HttpEntityEnclosingRequestBase {
@@ -69,10 +87,15 @@
     /**
      * Synchronized on the class so two concurrent first calls cannot both build a template. Every
      * later call returns the stored one. If building throws, the field stays null and the next
-     * call tries again.
+     * call tries again. The timeout properties are read only while building, so changing them
+     * after the first successful call has no effect.
      */
     private static synchronized RestTemplate getRestTemplate() {
         if(restTemplate == null) {
+            // Read outside the try, so that a bad value is not reported as an SSL failure.
+            int connectTimeout = getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+            int readTimeout = getTimeoutMillis(READ_TIMEOUT_PROPERTY);
+
             try {
                 HttpComponentsClientHttpRequestFactory factory =
                         new HttpComponentsClientHttpRequestFactory() {
@@ -104,6 +127,14 @@
                         .setSSLContext(sc)
                         .build();
                 factory.setHttpClient(httpClient);
+                // Set on the factory, which prepares the settings of every request, DELETE
+                // included. An unset timeout is not passed on, so the library default stays.
+                if(connectTimeout != TIMEOUT_NOT_SET) {
+                    factory.setConnectTimeout(connectTimeout);
+                }
+                if(readTimeout != TIMEOUT_NOT_SET) {
+                    factory.setReadTimeout(readTimeout);
+                }
 
                 RestTemplate template = new RestTemplate(factory);
                 // This list replaces Spring's default converters, so only byte arrays, strings and
@@ -128,12 +159,34 @@
     }
 
     /**
+     * Returns the timeout held by the given system property, or TIMEOUT_NOT_SET if there is no
+     * such property. Anything but a positive whole number is refused, so that a typing mistake
+     * does not silently leave requests without a limit.
+     */
+    private static int getTimeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if(value == null) {
+            return TIMEOUT_NOT_SET;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if(millis <= 0) {
+                throw new NumberFormatException("Not positive: " + millis);
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            throw new XSBException(property + " must be a positive number of milliseconds but is '"
+                    + value + "'.", e);
+        }
+    }
+
+    /**
      * Logs in to the array at the param's address; the client holds the connection and the
      * system info read at login.
      */
     public EMCVNXClient createConnection(EMCVNXClientParam param) {
-        // The first connection triggers the template build, so an SSL setup failure reaches the
-        // caller here, before any login.
+        // The first connection triggers the template build, so an SSL setup failure or a bad
+        // timeout property reaches the caller here, before any login.
         EMCVNXConnection conn = EMCVNXConnection.createClient(getRestTemplate(),
                 param.getHostAddress(),
                 param.getUsername(),
